When a user denies the microphone or storage permission with "don't ask again", the splash screen has no way forward. The start button keeps re-requesting permissions, but the system refuses without showing anything. Nothing tells the user why the app won't continue or where to fix it. A grant made afterwards on the system settings page is also not noticed when the user comes back.

After a permanent denial, the start button should explain the situation and offer to open the app's settings page. Returning to the splash screen with both permissions granted should unlock the start button.

Today the start button's click handler has two outcomes. If the shared static `receivePermissions` is true, it starts `MainActivity`, shows the interstitial through `showFullAd(false)` and finishes. Otherwise it calls `reqPermission()`, which passes the two permissions to `askCompactPermissions`. Three callbacks can come back. `permissionGranted` sets the flag, `permissionDenied` shows a "Permissions Denied." toast, and `permissionForeverDenied` contains only a comment. The comment inside `reqPermission` says that a permanent denial does nothing and that the button "keeps asking", and the header comment says a tap "asks again".

That is where the user gets stuck. Once the system has recorded "don't ask again" for either permission, a new request shows no dialog. The library probably reports it straight back as forever denied. So every tap on start goes through `reqPermission`, lands in the empty `permissionForeverDenied`, and nothing visible happens. The button looks broken. The only recovery is one the app never mentions: open the system settings, find the app, grant the permissions, and come back.

Coming back does not help much either. `onResume` only calls `super.onResume()`, and the only permission check outside the callback runs in `onCreate`. If the activity survived the trip to settings, the flag stays false. The next tap goes through `reqPermission` again. With the permissions now held, that request probably completes at once with `permissionGranted`, so a second tap finally leaves. The screen still never tells the user they are allowed through, and the first tap after returning looks like it did nothing.

Take a concrete case. The user chooses "Deny & don't ask again" on the microphone prompt. With the present lines, `receivePermissions` is false, the seven-second delay reveals the button, and every tap hits the empty callback. With the new lines, that same callback records the permanent denial in an instance field and shows a dialog. The dialog says microphone and storage access were denied permanently and offers "Open Settings" and "Cancel". Later taps skip the pointless request and show the same dialog again, because the click handler now has a branch for the remembered denial.

Second case: the user opens settings from that dialog, grants both permissions, and presses back. The new `onResume` re-reads the permission state with the same `isPermissionsGranted(this, ...)` call `onCreate` already uses. It finds both granted, sets `receivePermissions` to true, clears the denial flag, and dismisses the dialog if it is still up. The first tap on start then opens `MainActivity`, exactly as it would for a user who granted at launch.

I could simply call `reqPermission()` again from `onResume`. That would loop: a denied request pauses and resumes the activity, which would fire another request. On a permanent denial it would silently spin through the empty callback each time. Reading the state without requesting avoids both problems. Only a successful check changes anything, and it only ever moves the flag toward true.

That last point matters because the field comment says nothing here sets `receivePermissions` back to false, and I keep that promise. The resume check does not clear the flag when permissions are missing. Revoking a runtime permission in settings kills the process on current Android, so a stale true flag should not outlive a revocation anyway.

For opening settings, the natural target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some customised devices probably do not resolve that action. So `startActivity` sits in a try block that catches `ActivityNotFoundException` and falls back to the general `Settings.ACTION_SETTINGS` screen, from which the user can still reach the app. I use `android.app.AlertDialog` rather than a support-library dialog. The activity extends the permission helper's activity, and I don't want to assume anything about its theme or base class beyond what the file already relies on. That means new imports for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Settings`.

The two permission names now appear in three places: the launch check, the request, and the resume check. I pull them into one private static final array, `REQUIRED_PERMISSIONS`. That way the check and the request cannot drift apart, for instance if someone later drops the storage permission from one but not the other. The array holds the same two values in the same order, so the launch check and the request behave exactly as before.

A few edge cases need handling. The dialog must not stack: a quick double tap on start, or a forever-denied callback arriving while it is already visible, should reuse the open dialog rather than create another. `showSettingsDialog` returns early if the stored dialog is showing. It also returns early if the activity is finishing, since showing a window then would leak it. For the same reason I add an `onDestroy` that dismisses a still-visible dialog, so rotating or finishing the splash screen does not leak a window. `permissionGranted` clears the denial flag too. If the library ever reports a grant after a forever-denied report, the click handler then goes straight to the normal path.

What stays unchanged:
- the ordinary denial path still shows the same toast and leaves the button re-requesting;
- the ad setup, consent check, banner, interstitial listener and `showFullAd` pacing are untouched;
- the splash delay is unchanged;
- the public statics `receivePermissions`, `mInterstitialAd`, `context`, `banner` and `consentSDK` keep their names and types.

The test that resets `receivePermissions` to false and then runs the activity through setup still works. With permissions not granted, `onCreate` requests them as before, and the new resume check finds them missing and leaves everything alone. The interstitial assertions do not touch the permission code at all.

The comments need mending because they describe the old behaviour. The header comment says the flag is set "either at launch ... or later by the permission callback; otherwise a tap asks again". It should now mention the resume check and the settings route after a permanent denial. The field comment on `receivePermissions` should say it also becomes true when the screen returns with both permissions held. The comment in `reqPermission` should say a permanent denial is remembered and answered with the settings dialog, not that it does nothing. The click handler's comment should explain why the forever-denied case skips the request.

A test should pin down three things. First, after the forever-denied callback fires, a click on start shows the settings dialog and does not start a new request. Second, with both permissions granted (Robolectric's shadow application can grant them) and the activity resumed, `receivePermissions` becomes true and a click starts `MainActivity`. Third, resuming without the permissions leaves the flag false. A check that the dialog's positive button fires an intent for the application details settings action with the app's package would cover the settings route as well.

@@ -3,16 +3,23 @@
  * microphone and storage permissions, and reveals a start button after a fixed delay. The static
  * fields let other screens reach the interstitial and its pacing through showFullAd, so onCreate
  * must run first to create mInterstitialAd. The start button opens MainActivity only once
- * receivePermissions is true, set either at launch when both permissions are already held or later
- * by the permission callback; otherwise a tap asks again.
+ * receivePermissions is true, set at launch when both permissions are already held, by the
+ * permission callback, or on resume when they were granted elsewhere such as the system settings
+ * page. Otherwise a tap asks again, or, once a permission has been denied permanently, offers to
+ * open the app's settings page where it can still be granted.
  */
 package com.melnevio.ultimatehearingaid;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,10 +41,22 @@
      * seconds.
      */
     private final int SPLASH_DISPLAY_LENGTH = 7000;
+    /**
+     * The permissions checked at launch, requested by reqPermission and checked again on resume.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True once the system reports a permanent denial; the start button then offers the settings
+     * page instead of a request the system would refuse without asking.
+     */
+    private boolean permissionsForeverDenied = false;
+    private AlertDialog settingsDialog;
     public static InterstitialAd mInterstitialAd;
     /**
-     * Shared flag read by the start button; it becomes true only when both permissions are granted
-     * and nothing here sets it back to false.
+     * Shared flag read by the start button; it becomes true only when both permissions are granted,
+     * whether through the request callback or on returning to this screen, and nothing here sets it
+     * back to false.
      */
     public static boolean receivePermissions = false;
     public static Activity context;
@@ -84,7 +103,7 @@
         //endregion------------------------------------------------------------------
 
 
-        if (isPermissionsGranted(this,new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE})){
+        if (isPermissionsGranted(this, REQUIRED_PERMISSIONS)){
             receivePermissions = true;
         }else {
             reqPermission();
@@ -115,13 +134,16 @@
             public void onClick(View view) {
 
                 // Without the permissions, a tap repeats the request instead of leaving the splash
-                // screen.
+                // screen; after a permanent denial it points to the settings page instead, since a
+                // new request would be refused without asking.
                 if (receivePermissions){
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     // Passing false skips the counter in showFullAd and shows the interstitial
                     // directly.
                     showFullAd(false);
                     finish();
+                }else if (permissionsForeverDenied){
+                    showSettingsDialog();
                 }else {
                     reqPermission();
                 }
@@ -132,13 +154,15 @@
     }
 
     public void reqPermission(){
-        // A denial only shows a toast and a permanent denial does nothing, so receivePermissions
-        // stays false and the start button keeps asking.
-        askCompactPermissions(new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionResult() {
+        // A denial only shows a toast, so receivePermissions stays false and the start button keeps
+        // asking. A permanent denial is remembered and answered with the settings dialog, because
+        // the system no longer shows the request.
+        askCompactPermissions(REQUIRED_PERMISSIONS, new PermissionResult() {
             @Override
             public void permissionGranted() {
                 // permission granted.
                 receivePermissions = true;
+                permissionsForeverDenied = false;
             }
 
             @Override
@@ -150,8 +174,58 @@
             @Override
             public void permissionForeverDenied() {
                 // permission denied forever.
-            }
-        });
+                permissionsForeverDenied = true;
+                showSettingsDialog();
+            }
+        });
+    }
+
+    /**
+     * Explains why the app cannot continue once a permission is permanently denied and offers to
+     * open the app's system settings page, where the user can still grant it.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) return;
+        if (settingsDialog != null && settingsDialog.isShowing()) return;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions Required")
+                .setMessage("Microphone and storage access were denied permanently. "
+                        + "Open the app settings and allow them to continue.")
+                .setCancelable(true)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app page; the general settings screen still lets the user
+            // reach the app's permissions.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Reads the current permission state again, so a grant made outside the app, for example on
+     * the settings page, unlocks the start button without another request. It never sets
+     * receivePermissions back to false.
+     */
+    private void refreshPermissionState() {
+        if (isPermissionsGranted(this, REQUIRED_PERMISSIONS)) {
+            receivePermissions = true;
+            permissionsForeverDenied = false;
+            if (settingsDialog != null && settingsDialog.isShowing()) settingsDialog.dismiss();
+        }
     }
 
     private void requestNewInterstitial() {
@@ -181,10 +255,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the settings page (or any other screen) picks up permissions granted
+        // there.
+        refreshPermissionState();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (settingsDialog != null && settingsDialog.isShowing()) settingsDialog.dismiss();
+        super.onDestroy();
+    }
 }
